A drawer row's open or closed look (sub-list shown or hidden, title bold or plain) is spelled out twice: once when the row is bound and again in its tap handler. Any change to that look must be made in both places or they drift apart. It should be defined once, with behaviour unchanged.

Two places in `setData` decide how a row looks open or closed. The first reads `isExpanded()` on the bound item and sets `subLinear` to VISIBLE with `Typeface.DEFAULT_BOLD`, or to GONE with `Typeface.DEFAULT`. The second is the `parentLinear` click handler for items that have sub-items. It repeats the same two view calls in an if/else on the current flag and calls `setExpanded(true)` or `setExpanded(false)` inside each branch. The pairing of visibility with typeface is therefore written four times. If someone later adds an arrow icon or changes the bold style, they must remember to update all four, and a missed branch makes a rebound row look different from one that was just tapped.

I plan to move the presentation into one small method on `MenuViewHolder` that takes the expanded state and sets both the visibility and the typeface from it. Binding then calls it with `isExpanded()`. The click handler computes the new state as the negation of the current flag, stores it with `setExpanded`, and calls the same method. I prefer this to reusing the bind-time block from inside the handler, because that block reads the flag, and it would only work if the flag were written first. Passing the state explicitly keeps that order from mattering. Items without sub-items still go through the tag and `navigationDrawerListener.click`, which I leave as it is.

Nothing a caller sees changes. Take a collapsed item with two sub-items. A tap today shows the sub-list, bolds the title and sets the flag to true. After the change, `expanded` becomes `!false`, which is true, and the flag and the views end up exactly the same. A second tap gives false, GONE and `Typeface.DEFAULT`, as it does now. When that item is rebound, it shows the state stored on it in both versions. Inside the handler the flag is now written before the views rather than between the two view calls. This runs synchronously on the UI thread, so the order is not observable.

A test should check that a bound expanded item shows a visible sub-list with a bold title, and that two taps return the item and its views to the collapsed state.

@@ -85,6 +85,13 @@
             parentLinear = (LinearLayout) itemView.findViewById(R.id.parentLinear);
         }
 
+        // Single place that maps the expanded state to the row's look: sub-list shown and a bold
+        // title while open, sub-list hidden and a plain title while closed.
+        private void showExpanded(boolean expanded) {
+            subLinear.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            menuTextView.setTypeface(expanded ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
         public void setData(final int position) {
             // Section headers sit at the fixed positions 0, 3 and 12, and every other row hides
             // the header. The hide branch is needed because a recycled holder may have shown a
@@ -152,15 +159,9 @@
             }
 
             //show submenu if expanded
-            if (navDrawerItems.get(position).isExpanded()) {
-                // Restores the expanded state from the item, with a bold title while open, because
-                // the holder may have been bound to another item before.
-                subLinear.setVisibility(View.VISIBLE);
-                menuTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                subLinear.setVisibility(View.GONE);
-                menuTextView.setTypeface(Typeface.DEFAULT);
-            }
+            // Restores the expanded state from the item, because the holder may have been bound
+            // to another item before.
+            showExpanded(navDrawerItems.get(position).isExpanded());
 
             parentLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,15 +170,9 @@
                     // is flipped together with the views so that a later rebind shows the same
                     // state.
                     if (navDrawerItems.get(position).getSubItems().size() > 0) {
-                        if (!navDrawerItems.get(position).isExpanded()) {
-                            subLinear.setVisibility(View.VISIBLE);
-                            navDrawerItems.get(position).setExpanded(true);
-                            menuTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                        } else {
-                            subLinear.setVisibility(View.GONE);
-                            navDrawerItems.get(position).setExpanded(false);
-                            menuTextView.setTypeface(Typeface.DEFAULT);
-                        }
+                        boolean expanded = !navDrawerItems.get(position).isExpanded();
+                        navDrawerItems.get(position).setExpanded(expanded);
+                        showExpanded(expanded);
                     } else {
                         // The item comes from the tag set during binding, not from the captured
                         // position.
